A contact's time of birth is fixed once the contact is built. If the hour was unknown and the person later learns it, or wants to see what another hour would give, the object cannot take the new time: adjusting the calendar it hands out leaves the lunar data, the hour index and the unknown-hour mark as they were. Let callers give a contact an hour and minute on the same day with everything derived from it following, refuse impossible times, tell whether the time differs from the starting one, and allow going back to it.

A contact carries its time of birth in several forms at once. There is the Calendar, the Lunar that DateUtil.solarToLundar makes from it, the hour index read from that Lunar with getLunarTime, and the unknownTime mark. Both constructors fill all four, each with its own copy of the same steps, and the only thing offered for them afterwards is reading.

That is awkward exactly where unknownTime is true. In the constructor that takes a wrapper the mark comes from getDefaultHour being "yes", so the hour in the calendar is a default and not something the person told us. It is natural that somebody finds out the real hour later, or wants to compare two likely hours. Today the only clean way is to build another contact from scratch, with every other field supplied again.

The tempting shortcut is worse. getCalendar returns the live object, so a caller can set the hour on it directly. Take a contact built for 20 May 1990 at 12:00 with the hour unknown. Calling getCalendar().set(Calendar.HOUR_OF_DAY, 14) moves the calendar to 14:00, but lunar is still the one converted from 12:00, getTime still returns the index taken at noon, and isUnknownTime still says true. The contact then contradicts itself, and nothing signals it.

With the new method the same contact takes setBirthTime(14, 30). The calendar reads 14:30 on 20 May 1990, the Lunar is converted again from that moment, time is read from the new Lunar, and unknownTime becomes false. I do not state the resulting index as a number, because the numbering belongs to the numerology library; what matters is that it comes from the same conversion the constructors use.

To make sure the forms cannot drift apart, I put the conversion in one private helper, applyBirth, and have both constructors and the new methods go through it. It converts first, into a local, and only then assigns calendar, lunar and time. If the conversion ever throws for some date, a contact that is already in use keeps its previous consistent state, and because unknownTime is cleared after the helper returns, the mark survives as well.

I considered a method that accepts the hour index directly, since that is what time holds. It would need a reverse mapping from index to clock hour, and I would have to guess how the library treats the hour around midnight. Clock hour and minute avoid that guess and leave the rule where it already lives. They also suit somebody who knows the exact minute, which an hour-only parameter would throw away.

I also considered plain setters for the calendar or for each field. Separate setters would recreate the very inconsistency described above, and accepting a whole calendar would allow a different day of birth. That is a different person's chart in practice, not a corrected hour, so the method keeps to the solar day already stored. The lunar day can still differ late in the evening if the library starts a new day before midnight; since the Lunar is rebuilt in full, whatever it decides is taken over whole.

The range has to be checked explicitly. Calendar is lenient, so an hour of 24 with minute 0 on 20 May would quietly become 00:00 on 21 May, which breaks the same-day promise. I reject hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException before anything changes. Seconds and milliseconds are set to zero, because a given time of 14:30 should not inherit leftovers from the starting one.

The method works on a clone of the calendar and never modifies the existing one. Someone who fetched the calendar earlier, perhaps to format it on a screen, keeps the moment they fetched, and the contact gets a fresh object. The cost is that a long-held reference goes stale, so the comment on getCalendar says that both it and the Lunar should be fetched again. The clone also keeps the time zone, so the day stays the one the contact was built with.

Trying out hours is only comfortable if there is a way back. I therefore keep the starting moment in milliseconds and the starting value of the mark, and resetBirthTime restores the moment through the same helper and then sets the mark back. Keeping the milliseconds is enough, since calendar, lunar and time all follow from them. After a reset the example contact is at 12:00 again with the hour unknown, even if several hours were tried in between.

isBirthTimeChanged compares both remembered values, not just the moment. Suppose the person confirms that noon was right and the caller passes 12 and 0 to the example contact. Assuming its starting seconds were zero, the moment is identical, but the hour has gone from assumed to known, and a screen offering to save that should see a difference. For a contact whose hour was already known, passing the same time with no odd seconds reports no change.

There are limits worth being clear about. The change lives in this object only: the wrapper it may have been built from is not written to, so storing the corrected time remains the caller's job. The type flag stays, because it says which calendar the date was entered in and has nothing to do with the hour. The fingerPrint passed to the other constructor is not recomputed either; whether it depends on the birth time still has to be checked before anyone saves a changed contact under it. Orders and purchase checks are left alone.

One more oddity comes from daylight saving. If the chosen time falls into an hour skipped on that day in the device's zone, the lenient calendar moves it forward, and the lunar data follows the moved moment. The constructors already derive from a real instant, so this treats such times in the same spirit, and I do not think a special case earns its place.

Tests should pin the agreement between the forms: after setBirthTime, lunar and getTime must equal what a contact built directly at that moment has. They should cover 0:00 and 23:59 as accepted, and -1, 24 and minute 60 as refused with the contact untouched. They should also check that a calendar fetched earlier does not move, that confirming the default hour counts as a change, and that a reset restores both moment and mark. Existing construction should give the same values as before, since both constructors perform the same conversion on the same calendar.

@@ -4,6 +4,8 @@
  * in time. The isPay* and payLiuyue methods scan the order list for a service code, and sometimes
  * a JSON year or month, while isPayItem looks a key up in payKey. Sample contacts pass isPayItem,
  * isPayYear and the five isPay* service checks regardless of orders.
+ * setBirthTime moves calendar, lunar and time together to another time on the same solar day, and
+ * resetBirthTime returns them to the time the contact was built with.
  */
 package oms.mmc.fortunetelling.independent.elrevan.provider;
 
@@ -40,6 +42,8 @@
 	boolean unknownTime; // 是否时辰不详
 
 	int time;
+	private long initialDate; // 构建时的出生时间（毫秒）
+	private boolean initialUnknownTime; // 构建时是否时辰不详
 	private List<OrderWrapper> orders;
 	private HashMap<String, PayData> payDataMap;
 
@@ -58,13 +62,13 @@
 		name = wrapper.getName();
 		gender = wrapper.getGender();
 		c.setTimeInMillis(PayManager.getDate(wrapper.getBirthday()));
-		lunar = DateUtil.solarToLundar(c);
-		calendar = c;
+		initialDate = c.getTimeInMillis();
+		applyBirth(c);
 		// Only calendar type "solar" maps to 0; anything else, including null, is stored as 1.
 		type = ContactUtils.CALENDAR_TYPE_SOLAR.equals(wrapper.getCalendarType()) ? 0 : 1;
-		time = lunar.getLunarTime();
 		sample = wrapper.getIsExample();
 		unknownTime = "yes".equals(wrapper.getDefaultHour());
+		initialUnknownTime = unknownTime;
 		// A null order list from the wrapper leaves orders null, and every order check treats that
 		// as no purchase.
 		if (null != wrapper.getOrders()) {
@@ -81,17 +85,16 @@
 		// stay null, so payment here comes from addPayKey unless setOrders is called.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(date);
-		calendar = c;
+		initialDate = date;
+		applyBirth(c);
 		this.id = id;
 		this.fingerPrint = fingerPrint;
 		this.sample = sample;
 		this.name = name;
 		this.gender = gender;
-		lunar = DateUtil.solarToLundar(c);
-		
-		this.time = lunar.getLunarTime();
 		this.type = type;
 		this.unknownTime = unknownTime;
+		initialUnknownTime = unknownTime;
 		payKey = new HashSet<String>();
 	}
 
@@ -213,8 +216,65 @@
 		return sample;
 	}
 	
+	/**
+	 * True while the hour of birth is only a default one. setBirthTime clears the mark.
+	 */
 	public boolean isUnknownTime() {
 		return unknownTime;
+	}
+
+	/**
+	 * Gives the contact another time of birth on the same solar day. The lunar data and the hour
+	 * index are derived again, and the hour counts as known from then on. Only this object
+	 * changes: type and fingerPrint stay as they are, and nothing is saved.
+	 *
+	 * @param hourOfDay 0 to 23
+	 * @param minute 0 to 59
+	 */
+	public void setBirthTime(int hourOfDay, int minute) {
+		// Calendar is lenient and would roll over into another day, so the range is checked here.
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		Calendar c = (Calendar) calendar.clone();
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		applyBirth(c);
+		unknownTime = false;
+	}
+
+	/**
+	 * Goes back to the time of birth the contact was built with, including whether the hour was
+	 * unknown.
+	 */
+	public void resetBirthTime() {
+		Calendar c = (Calendar) calendar.clone();
+		c.setTimeInMillis(initialDate);
+		applyBirth(c);
+		unknownTime = initialUnknownTime;
+	}
+
+	/**
+	 * Confirming a default hour counts as a change too, even though the moment stays the same.
+	 */
+	public boolean isBirthTimeChanged() {
+		return calendar.getTimeInMillis() != initialDate || unknownTime != initialUnknownTime;
+	}
+
+	/**
+	 * Keeps calendar, lunar and time in step. The conversion runs before any field is assigned, so
+	 * a failure leaves the former values in place.
+	 */
+	private void applyBirth(Calendar c) {
+		Lunar converted = DateUtil.solarToLundar(c);
+		calendar = c;
+		lunar = converted;
+		time = converted.getLunarTime();
 	}
 
 	/**
@@ -309,6 +369,11 @@
 		return id;
 	}
 
+	/**
+	 * setBirthTime and resetBirthTime put a new Calendar and a new Lunar in place, so fetch both
+	 * again after calling them. Setting fields on the returned object does not update the lunar
+	 * data.
+	 */
 	public Calendar getCalendar() {
 		return calendar;
 	}
@@ -324,6 +389,9 @@
 		return type;
 	}
 
+	/**
+	 * The lunar hour index that belongs to the current time of birth.
+	 */
 	public int getTime() {
 		return time;
 	}
